Only two special lists can be opened today: the ids "phim-thuyet-minh" and "phim-long-tieng" are matched literally, and every other list id is sent to the genre endpoint, which is the wrong one for it. Genres and countries each have their own id prefix, but lists have none. Please accept ids of the form "danh-sach/<slug>" and load them from the list endpoint, so that a new list can be offered without another special case here. The two bare list ids, genre ids, country ids and ids without a known prefix must keep working as they do now.

The id passed to getGenreBody decides which service call is made. An id starting with "quoc-gia/" goes to getCountryMovies, the two literal ids "phim-thuyet-minh" and "phim-long-tieng" go to getListByType, and everything else goes to getGenreMovies. The first test is a rule about the shape of the id, while the list test is a comparison against two fixed strings. So a country that nobody thought of when this was written works, but a list that nobody thought of does not.

Take "danh-sach/phim-bo" with page 1. In the present lines isCountry is false, so actualSlug comes from id.substringAfter("the-loai/"). That delimiter is missing, so the slug is the whole string "danh-sach/phim-bo". The id equals neither literal, so the call is getGenreMovies("danh-sach/phim-bo", 1). The genre endpoint probably knows no such slug, and if the call throws, the catch block returns a Genre named "phim-bo" with no shows. The user would then see an empty list and no sign that the wrong endpoint was asked.

The smallest remedy would be to add more literals to the comparison. I don't want that, because each new list would again need a change here, and the bare slugs share one namespace with ids that reach the genre branch without a prefix. A prefix fits what the function already does for countries and genres, and it states in the id itself which endpoint is meant. I choose "danh-sach/" because it is the Vietnamese phrase for a list, in the same style as "the-loai/" and "quoc-gia/".

Another option is an extra parameter on getGenreBody that names the endpoint. That would push the decision onto callers that today only hold an id and a page, and the id would no longer be enough to load the next page of the same list. Keeping the information in the id leaves the signature alone, and whoever builds a Genre entry for a list can use the feature just by choosing its id.

With a third prefix, the current arrangement becomes awkward. The slug is worked out in one if, and the endpoint is picked in a second, nested one that has to agree with the first. I would rather decide both at once, so a small private function, resolveGenreSource, returns the source together with the slug. The call site then becomes a when over three enum values, which the compiler checks for completeness because it is used as an expression. The enum carries KProvider in its name, since even a private top-level class can clash with another class of the same name in the package.

The order of the branches matters little, because the conditions exclude each other: neither bare list id starts with a prefix, and no id starts with two of them. For lists and countries the prefix is known to be at the start, so removePrefix gives the slug. For countries that equals the present substringAfter("quoc-gia/"), since the first occurrence is at position 0. For "quoc-gia/abc" the slug is "abc" before and after.

The genre branch has to keep substringAfter rather than removePrefix. Today an id with "the-loai/" further inside it still yields the part behind that delimiter, and an id without it stays whole. Switching to removePrefix would change the first of those cases for no gain. So "the-loai/hanh-dong" still calls getGenreMovies with "hanh-dong", and a bare "phim-bo" still goes to the genre endpoint with "phim-bo". I leave that last case alone on purpose, because a bare slug does not say whether it is a genre or a list.

The two bare list ids stay valid, since saved or hard-coded entries may use them. They move into a set, and for them the slug is the id itself, so getListByType receives the same argument as before. "danh-sach/phim-thuyet-minh" now reaches the same list as "phim-thuyet-minh". What still has to be checked is which slugs the service accepts in getListByType. The name suggests any list type, but the present lines only ever pass those two.

The literal "the-loai/" also appears where each entry's categories are turned into Genre objects. Those ids are later meant to be read by the same prefix rule, so building them from the shared constant keeps writer and reader together. The resulting string is unchanged: a category with slug "hanh-dong" still gets the id "the-loai/hanh-dong".

The fallback in the catch block needs no new logic. It takes the text after the last slash, so a list id that fails to load is named by its slug, "phim-bo" in my example, and the fallback Genre keeps the full prefixed id. Only its comment deserves a list example. An id of just "danh-sach/" gives an empty slug, exactly as "quoc-gia/" does today, and I see no reason to treat the two differently.

A test should pin down the routing with a fake service that records its calls. "danh-sach/phim-bo" must reach getListByType with "phim-bo" and the given page, and both bare list ids must reach it with the id unchanged. "quoc-gia/abc" must reach getCountryMovies with "abc", while "the-loai/hanh-dong" and a bare "hanh-dong" must both reach getGenreMovies with "hanh-dong". One more case should let the list call throw and expect the name "phim-bo", the id "danh-sach/phim-bo" and no shows.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a genre, country or special list from KProvider.service, filters it with
  * KProvider.filterAppropriate, and maps each entry to a Movie or TvShow that carries its own
- * genres. The id's prefix picks the endpoint, and the prefix is stripped to a slug before the
- * call. Any exception thrown while loading or mapping is logged and turns into a Genre with no
- * shows, named after the id's last path segment.
+ * genres. The id's prefix picks the endpoint: "the-loai/" for a genre, "quoc-gia/" for a country
+ * and "danh-sach/" for a list. The prefix is stripped to a slug before the call. Any exception
+ * thrown while loading or mapping is logged and turns into a Genre with no shows, named after the
+ * id's last path segment.
  */
 package com.selnelor.streambox.providers
 
@@ -12,29 +13,39 @@
 import com.selnelor.streambox.models.Movie
 import com.selnelor.streambox.models.TvShow
 
+private const val GENRE_PREFIX = "the-loai/"
+private const val COUNTRY_PREFIX = "quoc-gia/"
+private const val LIST_PREFIX = "danh-sach/"
+
+// Lists that can also be requested by their bare slug, without LIST_PREFIX.
+private val BARE_LIST_IDS = setOf("phim-thuyet-minh", "phim-long-tieng")
+
+private enum class KProviderGenreSource { GENRE, COUNTRY, LIST }
+
+/*
+ * Splits an id into the endpoint it addresses and the slug to send there.
+ * Examples: "quoc-gia/abc" gives COUNTRY and "abc", "danh-sach/phim-bo" gives LIST and "phim-bo".
+ * An id without a known prefix is treated as a genre and stays whole, because substringAfter
+ * returns the full string when the delimiter is missing.
+ */
+private fun resolveGenreSource(id: String): Pair<KProviderGenreSource, String> = when {
+    id in BARE_LIST_IDS -> KProviderGenreSource.LIST to id
+    id.startsWith(LIST_PREFIX) -> KProviderGenreSource.LIST to id.removePrefix(LIST_PREFIX)
+    id.startsWith(COUNTRY_PREFIX) -> KProviderGenreSource.COUNTRY to id.removePrefix(COUNTRY_PREFIX)
+    else -> KProviderGenreSource.GENRE to id.substringAfter(GENRE_PREFIX)
+}
+
 internal suspend fun getGenreBody(id: String, page: Int): Genre {
         return try {
     Log.d("KProvider", "Getting genre with ID: $id, page: $page")
 
-    // Check if this is a country ID or genre ID
-    val isCountry = id.startsWith("quoc-gia/")
-    // Example: "quoc-gia/abc" gives slug "abc". An id without "the-loai/" stays whole, because
-    // substringAfter returns the full string when the delimiter is missing.
-    val actualSlug = if (isCountry) {
-        id.substringAfter("quoc-gia/")
-    } else {
-        id.substringAfter("the-loai/")
-    }
+    // Check if this is a list ID, country ID or genre ID
+    val (source, actualSlug) = resolveGenreSource(id)
 
-    // Handle special lists like phim-thuyet-minh, phim-long-tieng
-    val response = if (id == "phim-thuyet-minh" || id == "phim-long-tieng") {
-        KProvider.service.getListByType(id, page)
-    } else {
-        if (isCountry) {
-            KProvider.service.getCountryMovies(actualSlug, page)
-        } else {
-            KProvider.service.getGenreMovies(actualSlug, page)
-        }
+    val response = when (source) {
+        KProviderGenreSource.LIST -> KProvider.service.getListByType(actualSlug, page)
+        KProviderGenreSource.COUNTRY -> KProvider.service.getCountryMovies(actualSlug, page)
+        KProviderGenreSource.GENRE -> KProvider.service.getGenreMovies(actualSlug, page)
     }
 
     val genreName = response.data.titlePage
@@ -46,7 +57,7 @@
         // Convert KProvider categories to Genre objects
         val movieGenres = movie.category?.map { cat ->
             Genre(
-                id = "the-loai/${cat.slug}",
+                id = "$GENRE_PREFIX${cat.slug}",
                 name = cat.name
             )
         } ?: emptyList()
@@ -89,8 +100,8 @@
     )
 } catch (e: Exception) {
     Log.e("KProvider", "Error getting genre: ", e)
-    // The fallback name for "the-loai/hanh-dong" is "hanh-dong". An id with no slash keeps the
-    // whole id as its name.
+    // The fallback name for "the-loai/hanh-dong" is "hanh-dong", and for "danh-sach/phim-bo" it is
+    // "phim-bo". An id with no slash keeps the whole id as its name.
     Genre(
         id = id,
         name = id.substringAfterLast("/"),
